When full-screen video playback cannot start, JS often learns nothing or learns the wrong thing. With no current activity, or with a missing or empty url, the call ends silently. A url, title or desc that is not a string throws straight out of the method. An exception while opening the player page is reported as a parameter-parsing error. Each of these cases should reach the error callback with a message that states the actual cause, naming the offending parameter and the type received for wrong types. Defaults for title and desc, and the absence of a callback on success, must stay.

fullScreenPlay has several ways to fail, and only one of them reaches the caller. If getCurrentActivity() returns null, the method returns at once. If url is missing it becomes an empty string, the TextUtils.isEmpty check skips the whole body, and the method ends. The comment above the reads even says so: a missing or empty url returns without any callback. From JS, both cases look the same as a successful start, because success makes no callback either.

The type problem is worse. The three getString calls run before the try begins, so the catch at the bottom cannot help them. ReadableMap.getString does not convert a number or a boolean; it throws a runtime exception. A call with url set to the number 123 therefore throws out of fullScreenPlay, past the code that is meant to turn problems into an errorCallback. What the bridge then does with that exception depends on the surrounding setup, but it is certainly not the module's own error path.

The last weakness is the catch itself. It takes every Exception and answers "解析参数异常", although its comment admits that it also covers navigation. If ARouter throws while opening the page, the JS developer is told to look at parameters that were fine. I want that text to keep its meaning, so it stays for JSONException alone, and any other exception in that block gets "打开播放页面失败". The JSON branch is unlikely to fire with values that are strings or null, but JSONException is checked and has an accurate message already, so keeping it costs nothing.

For the reads, the simplest idea is to move the three getString calls inside the existing try. That stops the escape, but a wrong type would then land in the general catch and be described as a failure to open the page, or else everything would fall back to one vague message. Checking the type first is better, because ReadableMap.getType tells me what arrived. A small private helper, readTextParam, does the hasKey test, returns the default for an absent key, and throws an IllegalArgumentException whose message names the key and the ReadableType. The reads get their own try, so an IllegalArgumentException raised by the router cannot be mistaken for a bad parameter.

Two examples show the difference. With url 123, the present lines throw from getString and errorCallback is never called; the new lines call it with "参数url应为字符串,实际为Number" and return. With an empty map, the present lines produce an empty url and finish silently; the new lines still produce the empty url and the two "视频预览" defaults, then go to the else branch and report "视频地址为空".

Explicit null needs care, because hasKey is true for a key that holds null. Today getString gives null there, so a null title or desc does not get the default label and does not stop playback. Rejecting ReadableType.Null would break calls that work now, so the helper lets it through and returns what getString returns. A null url counts as empty for TextUtils.isEmpty, so it now gets the empty-address message rather than silence. The order also matters: the activity check stays first, so with no activity the caller hears about that and the parameters are not examined.

There are limits to what this covers. A route that ARouter cannot match is probably handled inside the router without an exception, so it would not reach the catch. Passing a navigation callback could catch that case, but it would probably also bypass any global degrade handling the application has, and that is a separate decision. A null map also still fails at hasKey as it does today.

VideoPlayerModule passes its params and callback directly into fullScreenPlay, so the signature stays and no caller has to change. What such a caller notices is an error callback where there used to be silence or an exception, plus the new text for an opening failure. I still have to check that errorCallback tolerates a null callback, since it will now be reached in more situations than before.

Tests should pin the message for each cause: no activity, url absent, url empty, url null, and a non-string in each of the three parameters, with the key named correctly. They should also confirm that an absent title and desc still become "视频预览", that a null title still lets playback start, that an exception thrown while navigating yields the opening message, and that a successful start leaves the callback untouched.

@@ -10,10 +10,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.function.Function;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,19 @@
 
     }
 
+    /**
+     * 读取字符串参数,缺少时返回默认值,类型不符时抛出带参数名的异常
+     */
+    private String readTextParam(ReadableMap param,String key,String defaultValue) {
+        if (!param.hasKey(key)) return defaultValue;
+        // An explicit null is let through; getString returns null for it.
+        ReadableType type = param.getType(key);
+        if (type != ReadableType.String && type != ReadableType.Null) {
+            throw new IllegalArgumentException("参数" + key + "应为字符串,实际为" + type);
+        }
+        return param.getString(key);
+    }
+
 
 
 
@@ -43,12 +58,24 @@
      */
     public void fullScreenPlay(ReadableMap param,Object callback) {
         Activity activity = getCurrentActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            errorCallback(callback,"当前没有可用页面,无法播放视频");
+            return;
+        }
         // A missing title or desc falls back to the same default label. A missing or empty url
-        // makes the call return without any callback.
-        String url=param.hasKey("url")?param.getString("url"):"";
-        String title=param.hasKey("title")?param.getString("title"):"视频预览";
-        String desc=param.hasKey("desc")?param.getString("desc"):"视频预览";
+        // and a parameter of the wrong type are each reported to JS with their own message.
+        String url;
+        String title;
+        String desc;
+        try {
+            url = readTextParam(param,"url","");
+            title = readTextParam(param,"title","视频预览");
+            desc = readTextParam(param,"desc","视频预览");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            errorCallback(callback,e.getMessage());
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -66,12 +93,18 @@
                         .withBoolean("fullScreenPlay",true)
                         .navigation();
 
-            } catch (Exception e) {
-                // An error while building the JSON or navigating is reported to JS as a
-                // parameter-parsing error. On success no callback is made.
+            } catch (JSONException e) {
+                // Only an error while building the JSON is a parameter-parsing error.
                 e.printStackTrace();
                 errorCallback(callback,"解析参数异常");
+            } catch (Exception e) {
+                // Anything else thrown here comes from opening the player page. On success no
+                // callback is made.
+                e.printStackTrace();
+                errorCallback(callback,"打开播放页面失败");
             }
+        } else {
+            errorCallback(callback,"视频地址为空");
         }
     }
 
